The airport filter groups its options into departures, arrivals and layovers, but the grouped view it offers is a plain list of three lists. A caller who wants to label a group, skip a group with no options, or find out where a given airport option belongs has to know which position means which category. Please let callers work with the three categories by name: get the options of one category, get a grouped view that leaves out empty categories, and ask which categories hold a given option. Existing views and the parcel format must stay as they are.

At present `airportsPerSection` returns `listOf(departures, arrivals, layovers)`. The grouping survives, but the meaning of each group does not: index 0 is departures, index 1 is arrivals and index 2 is layovers, and only the argument order of that `listOf` call says so. The KDoc promises "the airport options of each section" without stating the order or mentioning that a section can be empty.

That is awkward for any code that builds a sectioned display from this filter. `AirportItemProviderImpl` takes a `MutableIrisAirportFilter` in its constructor, and it probably needs a title per group, although I still have to check how it gets one. With the present view, such code must either hard-code positions or read the three properties separately and repeat the mapping itself. Neither approach gives a compile-time signal if the grouping ever changes.

I am adding a nested enum, `Section`, with the constants `DEPARTURES`, `ARRIVALS` and `LAYOVERS`, and a function `airportsIn` that maps each constant to its list. The `when` in `airportsIn` is used as an expression, so the compiler rejects a new constant that has no branch. I considered string keys or integer constants for the positions, but they would leave the same gap, because a wrong value would only show up at run time.

On top of that mapping I add two ways to ask about sections. `airportsBySection` is a map from section to options that contains only sections with at least one option. `sectionsOf` takes an option and returns the set of sections that hold it. I also express `airportsPerSection` through `Section.values()` and `airportsIn`, so that the order is defined once, by the enum declaration. The alternative was to drop empty groups from `airportsPerSection` itself, but that would shift positions for callers who index into it, so it keeps all three entries.

Take a filter with departures A and B, arrivals A, and no layovers. Today `airportsPerSection` gives [[A, B], [A], []], and it gives the same value afterwards. The new `airportsBySection` gives {DEPARTURES=[A, B], ARRIVALS=[A]}, with no `LAYOVERS` key. `sectionsOf(A)` gives {DEPARTURES, ARRIVALS}, `sectionsOf(B)` gives {DEPARTURES}, and an option that is in none of the lists gives an empty set. Today, finding the sections of A means searching three lists and translating the matching positions by hand.

Some edge cases need a clear answer. A filter built with only `arrivals`, as `FilterChangeDetectionTest` does, gives a map with the single key `ARRIVALS`, and a filter with no options gives an empty map. A missing key therefore means an empty section, while `airportsIn` always returns a list, so the KDoc says both. `sectionsOf` compares with `equals`, so its usefulness for separately created options depends on how `OptionFilter` defines equality, which still has to be checked. The same instance held in two sections is found in both.

The parcel format must not depend on the new enum. `writeToParcel` starts with `departures.size` from the property directly, and I leave it that way instead of looping over `Section.values()`. If it looped, reordering the constants for display reasons would silently change the written layout. The header comment now states that the enum order governs the section views but not the parcel. It also says that the combined properties build new collections rather than new lists, since one of them is now a map. The new members are computed on access and sit outside the primary constructor, so they do not affect the generated `equals` or `copy` of the data class.

A test should pin down that `airportsPerSection` still has three entries in the order departures, arrivals, layovers, including when some of them are empty. It should check that `airportsBySection` omits empty sections and iterates in enum order. For `sectionsOf`, it should cover an option in two sections, an option in one section and an option in none.

@@ -3,7 +3,8 @@
  * them, and carries them across an Android Parcel. writeToParcel writes each list as a size
  * followed by its entries, in departures, arrivals, layovers order. CREATOR reads the same three
  * size-then-entries blocks back in that order, so the two must change together. The combined
- * properties build new lists on every access.
+ * properties build new collections on every access. Section names the three groups: its declaration
+ * order is the order of the section views, but the parcel layout does not depend on it.
  */
 package com.pelratra.android.elvavo.model.flight
 
@@ -19,6 +20,16 @@
     val arrivals: List<OptionFilter> = emptyList(),
     val layovers: List<OptionFilter> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Names the categories the airport options are grouped by. The declaration order is the order
+     * in which [airportsPerSection] and [airportsBySection] list them.
+     */
+    enum class Section {
+        DEPARTURES,
+        ARRIVALS,
+        LAYOVERS,
+    }
 
     companion object {
         @JvmField
@@ -41,9 +52,29 @@
     }
 
     /**
-     * Returns the airport options of each section.
+     * Returns the airport options of each section, in the order of [Section]. Empty sections are
+     * included, so there is always one entry per section.
      */
-    val airportsPerSection: List<List<OptionFilter>> get() = listOf(departures, arrivals, layovers)
+    val airportsPerSection: List<List<OptionFilter>>
+        get() = Section.values().map { airportsIn(it) }
+
+    /**
+     * Returns the airport options keyed by their section, in the order of [Section]. A section
+     * without options has no key.
+     */
+    val airportsBySection: Map<Section, List<OptionFilter>>
+        get() = Section.values()
+            .filter { airportsIn(it).isNotEmpty() }
+            .associateWith { airportsIn(it) }
+
+    /**
+     * Returns the airport options of the given section, or an empty list if it has none.
+     */
+    fun airportsIn(section: Section): List<OptionFilter> = when (section) {
+        Section.DEPARTURES -> departures
+        Section.ARRIVALS -> arrivals
+        Section.LAYOVERS -> layovers
+    }
 
     /**
      * Keeps section order: 2 departures, 1 arrival and no layovers give 3 entries, and an option
@@ -54,6 +85,13 @@
 
     val departuresAndArrivals: List<OptionFilter>
         get() = departures.plus(arrivals)
+
+    /**
+     * Returns every section that holds an option equal to the given one, in the order of
+     * [Section]. The set is empty if no section holds it.
+     */
+    fun sectionsOf(airport: OptionFilter): Set<Section> =
+        Section.values().filter { airport in airportsIn(it) }.toSet()
 
     override fun describeContents(): Int = 0
 
